The 常用语 (common phrase) list on the diagnosis screen is only exercised once: one phrase is confirmed and item 0 is clicked. Nothing checks that cancelling the 添加常用语 dialog stores nothing. Nothing checks that several phrases are listed in the order they were added, or that a stored phrase is still offered on a reopened visit and on another patient's visit. The dialog steps are also written inline, so a new case has to repeat them. I want these behaviours covered, with the dialog steps shared, so that a regression in how phrases are stored is caught.

Today the only coverage of phrases sits in receivePatientAndDiagnose. It clicks 添加常用语 and takes the latest AlertDialog from ShadowAlertDialog. It sets the text of the dialog's view, cast to EditText, to 脉浮紧, presses BUTTON_POSITIVE and idles the main looper. Then it finds the ListView act_kaifang_lv_maian and performs an item click at position 0. The saved ZhenDuanData is later checked for MaiAn equal to 脉浮紧. This proves that one confirmed phrase lands in the pulse field. It proves nothing about the dialog's other button, about more than one phrase, or about whether the phrase is kept beyond the screen that added it.

The comment above that block says that OK "stores the phrase". Stores is the key word. If the phrase list is persisted, it should survive finishing the screen and be offered again when the same visit is reopened. It should also be offered on a different patient's visit. If the list were built in memory per activity instead, the existing test would still pass, because it only clicks the phrase on the same screen that added it. That is the gap I want to close, along with the cancel path. A cancel that still stored the typed text would also go unnoticed today.

The first thing I need is a way to drive the dialog more than once without copying five lines each time. I will pull the click, the lookup of the latest AlertDialog, the setText and the button press into a private static helper. The helper takes the activity, the text and the button to press. The button is one of the DialogInterface BUTTON_ constants, so the same helper covers both confirming and cancelling. I prefer this to two helpers, one for OK and one for cancel, because the only difference is which getButton is pressed.

The helper idles the main looper after the press, just as the inline code did. Any list refresh the dialog triggers is then applied before the caller looks at the list. It can be static because click is a static import from TestApp, and it touches no instance state.

Next to it I want a small accessor for the phrase ListView. It should mirror the existing orders helper: find the view, idle the main looper, return it. Reading getAdapter().getCount() right after a dialog closes should not depend on whether the adapter's notify has been posted yet. The orders helper already exists for exactly that reason on the RecyclerView side, and the new accessor follows the same pattern so the two stay alike.

With both in place, receivePatientAndDiagnose shrinks to one typePhrase call with BUTTON_POSITIVE and a phrases(kf).performItemClick(null, 0, 0). Its comment still describes what happens: a dialog with a text field, OK stores the phrase, item 0 goes into the pulse field and is saved as MaiAn. So that comment stays as it is. The expected MaiAn of 脉浮紧 is unchanged.

In the same test, the reopened visit is a good place to assert persistence on the same patient. The current end of the test is the check that mDEventBox still counts one. After it I will assert that phrases(again) has a count of 1. Phrases are added only once in that test, so any other count means either the phrase was lost when the screen finished, or reopening added a duplicate. Both would be real faults.

The new test covers the rest. It downloads the dictionaries, because without them 接诊 offers the download dialog instead, as incompleteDictionariesOfferDownloadInstead shows. It adds 张三 and receives him. It then confirms 脉浮紧, cancels 脉弦, and confirms 脉沉细, in that order. The cancel is placed between the two confirmations on purpose. If cancelling still stored 脉弦, the list would hold three entries and position 1 would be 脉弦. With a correct cancel it holds two, and position 1 is 脉沉细. So the count and the content of position 1 both say something about the cancel.

Here are the values for one example. Under the correct behaviour, the three dialogs give a list count of 2. Clicking position 1, adding 感 as 确诊 and pressing 完成 saves a diagnosis whose MaiAn is 脉沉细. If the cancel button were treated like OK, the count would be 3 and the test would fail at the count assertion, before the click that would save 脉弦 is reached.

Adding the disease before 完成 matters. diseaseIsPickedOnceAndAnEmptyDiagnosisIsConfirmed shows that 完成 with no disease raises the 没有添加诊断疾病 warning instead of saving. Without a disease, zdBox would not yet hold the diagnosis I want to read.

The position-1 assertion rests on an assumption: the list keeps phrases in the order they were added. The disease list is documented in this file as keeping adding order, and I expect the phrase list to behave the same way. If it turned out to list newest first, the test would point that out clearly through the MaiAn value. I will state the assumption in a comment next to the click so the intent is readable.

The last part of the new test adds 李四 and receives the first row, as the empty-diagnosis test already does after adding a second patient. It then asserts that the phrase list there also has two entries. This pins down that phrases are stored for the doctor rather than for the visit or the patient. That is what "stores" implies and what makes the list a list of common phrases at all. Every patient gets the same phone in addPatient, but that does not matter here, since the phrases are not tied to the patient.

Edge cases I considered: a phrase typed with OK while the field is empty, and clicking the same phrase twice. I do not know from these lines what the screen should do with an empty phrase, and I do not want to write an assertion that guesses. Clicking twice is covered by the claim that an item click puts the phrase in the pulse field, which implies replacing rather than appending. I leave it out rather than assert something the comments do not promise.

The file header describes the shared helpers. It gains one sentence saying that phrases go through a helper that takes the button to press, so the next reader knows where the dialog handling lives. No other test changes behaviour, no check is dropped or loosened, and no new import is needed. AlertDialog, DialogInterface, EditText, ListView, Looper and ShadowAlertDialog are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * follows it, then checks the views and the local boxes in Global.__AppCenter. Most tests download
  * the dictionaries first; without them 接诊 offers a download dialog, which one test checks. The
  * private helpers reach the home list through the navigation host's primary fragment. Before rows
- * are read, they run the main looper so that the RecyclerView holders are bound.
+ * are read, they run the main looper so that the RecyclerView holders are bound. Common phrases are
+ * typed into the 添加常用语 dialog through a helper that takes the dialog button to press, so the
+ * same steps cover storing a phrase and cancelling it.
  */
 package com.belmenex.mic.kaifang;
 
@@ -85,13 +87,8 @@
         ((EditText) kf.findViewById(R.id.act_kaifang_et_xy_l)).setText("80");
         // 添加常用语 opens a dialog with a text field; OK stores the phrase, and clicking list item 0
         // puts it in the pulse field, which the saved diagnosis shows as MaiAn.
-        click(kf, "添加常用语");
-        AlertDialog phrase = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(phrase).getView()).setText("脉浮紧");
-        phrase.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView phrases = kf.findViewById(R.id.act_kaifang_lv_maian);
-        phrases.performItemClick(null, 0, 0);
+        typePhrase(kf, "脉浮紧", DialogInterface.BUTTON_POSITIVE);
+        phrases(kf).performItemClick(null, 0, 0);
         ((EditText) kf.findViewById(R.id.act_kaifang_et_bl)).setText("外感风寒");
         // Conclusion positions are 0 确诊, 1 疑似, 2 待查. The rows keep the order of adding, so row 0
         // shows the 疑似 marker and row 1 the 确诊 one.
@@ -121,6 +118,35 @@
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_jiezhen_jibing_qz).getVisibility());
         // Reopening reuses the existing visit, so the box still holds one.
         assertEquals(1, Global.__AppCenter.mzjyMg.mDEventBox.count());
+        // The stored phrase is offered again on the reopened visit, once and not twice.
+        assertEquals(1, phrases(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void phrasesAreKeptInOrderAndCancelStoresNone() {
+        TestApp.downloadDictionaries();
+        addPatient("张三");
+        KaiFangActivity kf = receiveFirstPatient(main);
+        // The cancelled phrase sits between the two stored ones: if cancelling stored it, the list
+        // would hold three and position 1 would be 脉弦.
+        typePhrase(kf, "脉浮紧", DialogInterface.BUTTON_POSITIVE);
+        typePhrase(kf, "脉弦", DialogInterface.BUTTON_NEGATIVE);
+        typePhrase(kf, "脉沉细", DialogInterface.BUTTON_POSITIVE);
+        ListView list = phrases(kf);
+        assertEquals(2, list.getAdapter().getCount());
+        // Phrases are listed in the order they were added, so position 1 is the second stored one.
+        list.performItemClick(null, 1, 1);
+        // A disease is added so that 完成 saves instead of asking about an empty diagnosis.
+        addDisease(kf, "感", 0);
+        click(kf, "完成");
+        assertTrue(kf.isFinishing());
+        assertEquals("脉沉细", Global.__AppCenter.mzjyMg.zdBox.getAll().get(0).MaiAn);
+
+        // The phrases are stored for the doctor, not for the visit: another patient's visit lists
+        // the same two.
+        addPatient("李四");
+        KaiFangActivity other = receiveFirstPatient(main);
+        assertEquals(2, phrases(other).getAdapter().getCount());
     }
 
     @Test
@@ -298,4 +324,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return rv;
     }
+
+    /**
+     * 添加常用语, then types text into the dialog's field and presses button, one of the
+     * DialogInterface BUTTON_ constants: BUTTON_POSITIVE stores the phrase, BUTTON_NEGATIVE drops it.
+     */
+    private static void typePhrase(KaiFangActivity kf, String text, int button) {
+        click(kf, "添加常用语");
+        AlertDialog phrase = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(phrase).getView()).setText(text);
+        phrase.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView phrases(KaiFangActivity kf) {
+        ListView lv = kf.findViewById(R.id.act_kaifang_lv_maian);
+        // Runs the main looper so that a list refreshed by the phrase dialog is up to date before
+        // callers read the count or click an item.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lv;
+    }
 }
